When a title carries several audio or subtitle tracks in the same language, the player's track label reads the same for all of them. A stereo and a surround English track both show as "ENGLISH", and so does a commentary, so a viewer who switches between them cannot tell from the label which one is selected.

The label should identify the selected track whenever its language alone does not, using what the stream says about the tracks. A track that is the only one in its language must keep the short label it has today, and so must a track without a known language.

For a track with a known language, getTrackLabel builds its text from one property of the selected format. If format.language is neither blank nor "und", display is the locale-aware language name. Otherwise display comes from DefaultTrackNameProvider. The method then returns display in upper case. Nothing in the language branch looks at the rest of the format or at the other tracks, so two tracks with the same language code always get the same text.

Suppose the device is set to English and a film has two audio groups, both with language "en", one with 2 channels and one with 6. Today the label is "ENGLISH" for either selection. With the new behaviour the first gives "ENGLISH (2.0)" and the second gives "ENGLISH (5.1)". If the film has only one English group, trackDetail finds no other group with that language and returns null, so the label remains "ENGLISH".

The simplest alternative is to use DefaultTrackNameProvider for every track, since the method already falls back to it. I decide against that because it would change labels even in the many titles where the language is enough, and its text is longer than a transport button label should be. Adding a detail only when there is a real ambiguity keeps the common case as it is.

The fallback branch needs no extra detail. The provider already assembles its text from the format's own properties, and appending a channel layout there could repeat what it says. I therefore ask for a detail only when lang is non-null. Two tracks without a language can still share a label if their formats carry nothing to separate them, and I leave that case alone.

The comparison works on groups instead of single tracks. In Media3, the tracks inside one group present the same content in different qualities, so an adaptive group with three bitrates is one choice for the viewer and must not make its own label look ambiguous. Each other group of the same type counts once, through its first track, which is safe to read because a TrackGroup always holds at least one format. The cost is that the channel count compared for another group is that of its first track, which may differ from the quality that would actually play.

For the detail itself I prefer the name that the stream gives the track, because "Commentary" tells a viewer more than a channel layout. The name only counts if it is non-blank, is not just the language again, and is not shared by another track of that language. A label of "English" on an English track is therefore ignored, and two tracks both named "Surround" move on to the next test. If the name already contains the language, as in "English commentary", it stands alone as "ENGLISH COMMENTARY", which avoids showing the language twice.

The second choice is the channel layout, again only if no other track of the language has the same one. Counts of 1, 2, 6 and 8 become "1.0", "2.0", "5.1" and "7.1", and any other positive count is shown as a number followed by "CH", because a bare count such as 4 does not reveal the speaker arrangement. These texts need no new string resources. Subtitle formats normally carry no channel count, so the value is Format.NO_VALUE, which is negative, and formatChannels returns null for it.

If neither test separates the tracks, the last resort is the position among the tracks of that language, starting at 1. Two unnamed English subtitle tracks become "ENGLISH (1)" and "ENGLISH (2)". The position follows the order of the groups that the player reports. It probably matches the order in the track picker, but that still has to be checked, since a picker may leave out unsupported tracks. I find the position by identity, so that two groups with equal contents cannot be confused.

The signature of getTrackLabel does not change, and it still returns null in the same situations, because the new step runs only once a selected format has been found. The comparison uses the exact language code, so "en" and "en-us" do not count as the same language. Their present labels already differ, because the code is passed to Locale as it stands. The method's comment has to mention the detail, as it currently promises only an upper-case language name. The extra work is a short pass over a handful of groups, which is cheap enough for a periodic UI refresh.

A test should build Tracks with two "en" audio groups of 2 and 6 channels and check both labels, then remove one group and expect plain "ENGLISH". It should also cover a shared name that falls through to the channel layout, two unnamed subtitle groups that get positions, and one group with several qualities that gets no detail. formatChannels can be checked directly with 1, 2, 4, 6, 8 and -1, where 4 gives "4 CH" and -1 gives null.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.widget.TextView
 import android.util.Log
+import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.ui.DefaultTrackNameProvider
 import app.player.tasks.PlayerTaskRunnable
 import com.debridxtream.tv.R
@@ -53,7 +55,8 @@
     /**
      * Language label for the selected track of [trackType], or null when there
      * is no context or no such track is selected. Uppercases the locale-aware
-     * language name.
+     * language name, and adds a detail when another track of that type has the
+     * same language.
      */
     fun getTrackLabel(player: Player, trackType: Int): String? {
         val ctx = activity.currentContext() ?: return null
@@ -67,7 +70,16 @@
         val lang = format.language?.takeIf { !it.isBlank() && it != "und" }
         val display = lang?.let { Locale(it).getDisplayLanguage(Locale.getDefault()) }
             ?: DefaultTrackNameProvider(ctx.resources).getTrackName(format)
-        return display.uppercase(Locale.getDefault())
+        // The fallback label is already built from the format's details, so only a plain language
+        // name gets one added.
+        val detail = if (lang != null) trackDetail(groups, activeGroup, format, display) else null
+        val label = when {
+            detail == null -> display
+            // A track name such as "English commentary" already says the language.
+            detail.contains(display, ignoreCase = true) -> detail
+            else -> "$display ($detail)"
+        }
+        return label.uppercase(Locale.getDefault())
     }
 
     /**
@@ -79,6 +91,30 @@
         // Alpha 0 hides the status row while the transport controls have focus; 1 brings it back.
         activity.requireView().findViewById<View?>(R.id.layout_status_row)
             ?.animate()?.alpha(if (focused) 0f else 1f)?.setDuration(200)?.start()
+    }
+
+    /**
+     * Text that tells the selected track apart from the others of its type and
+     * language, or null when the language is enough. Tries the track's own name,
+     * then its channel layout, then its position among those tracks.
+     */
+    private fun trackDetail(groups: List<Tracks.Group>, activeGroup: Tracks.Group, format: Format, language: String): String? {
+        // Tracks inside one group are the same content in different qualities, so each other
+        // group counts once, through its first track.
+        val sameLanguage = groups.filter {
+            it === activeGroup || (it.type == activeGroup.type && it.getTrackFormat(0).language == format.language)
+        }
+        if (sameLanguage.size < 2) return null
+        val others = sameLanguage.filter { it !== activeGroup }.map { it.getTrackFormat(0) }
+
+        // A name that only repeats the language says nothing new.
+        val name = format.label?.trim()?.takeIf { it.isNotEmpty() && !it.equals(language, ignoreCase = true) }
+        if (name != null && others.none { it.label?.trim().equals(name, ignoreCase = true) }) return name
+
+        val channels = formatChannels(format.channelCount)
+        if (channels != null && others.none { formatChannels(it.channelCount) == channels }) return channels
+
+        return (sameLanguage.indexOfFirst { it === activeGroup } + 1).toString()
     }
 
     fun updateUi() {
@@ -156,6 +192,17 @@
         @JvmStatic
         fun linkFocus(overlay: PlaybackOverlay, viewId: Int, nextLeftId: Int, nextRightId: Int) = overlay.linkFocus(viewId, nextLeftId, nextRightId)
 
+        /** Channel layout such as "5.1", or null when the channel count is unknown. */
+        @JvmStatic
+        fun formatChannels(channelCount: Int): String? = when (channelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            // Other counts do not settle the speaker arrangement, so only the count is given.
+            else -> if (channelCount > 0) "$channelCount CH" else null
+        }
+
         @JvmStatic
         fun formatTime(ms: Long): String {
             // Integer division drops the milliseconds. For example, 3725000 ms is 3725 s, which
